The streak diagnostic report lists every log row it finds over eight days, each with its sync flag, but it never adds anything up. To learn whether a log table has rows still waiting to sync, someone has to read the whole text and count by hand, and a table that could not be read is easy to miss. A completed report should close with a per-table overview: how many rows were listed and on how many dates, how they split by flag value, and which dates had no logs or failed. The existing day-by-day text should stay as it is.

The report is a long plain text. `dumpRecentActivity` walks the days with `for (i in 0..7)`, so it makes eight passes, and `dumpTableLogs` writes one line per row with that row's flag. In the workout branch such a line reads `   SYNCHED=$synched, deviceLogTime=$formatDateString`. Nothing carries over from one row to the next, so the only way to get a total is to scan the text.

The need follows from what the report is for. It exists to show whether logs have been synced, and that question is asked per table and over the whole period, while the text answers it per row and per day. The last thing each pass writes is `\n\n\n`, then the calendar moves back one day, and after the last pass the method simply ends. That is the natural place for a closing summary.

Failures are the other weak spot. Every branch catches its own exception, writes an error block into the middle of the text and passes the exception to `ErrorLogger`. In the lines I can rely on here, the error text contains `e.message` but no table name. A reader has to work out from the position which table and date it belongs to. A summary that names the failed dates under each table removes that guesswork.

I want the tally taken at the point where each row is appended, not recovered afterwards by parsing the finished `StringBuilder`. Parsing would tie the totals to the exact wording of five slightly different line formats, and any later change to one of them would break the count silently. A second round of count queries would be worse, because it doubles the reads and could disagree with the rows that were listed if a sync runs in between. Recording next to `appendText` guarantees that the summary describes the same rows as the text above it.

The main design question is what to count as unsynced. The tables do not agree on a representation: food reads `synched` with `getInt`, water reads `is_synced` with `getString`, and weight reports a `dirtybit` instead of a sync column. A dirty bit probably has the opposite polarity to a sync flag, but the code never states which values mean what. I therefore do not label anything as synced or pending. Each table gets counts grouped by the raw flag value, under the same label its rows already use, namely `SYNCHED`, `IS_SYNCED` or `DIRTY_BIT`. That stays correct whatever values the columns hold.

A small private class, `TableTally`, holds the state for one table: a row count, a map from flag value to count, and three sets of dates. The interactor keeps one named tally per table and a list that fixes the summary order. I prefer named fields to a map keyed by the activity string, because a mistyped key would lose rows without any complaint, whereas a mistyped field name does not compile.

Null flags need a decision. `getString` can return null, and today's string template then prints the word null. `addRow` takes a nullable string and calls `toString()` on it, so a null flag is counted under the same word that the row line shows. Food passes its int through `toString()`, which also matches what its row prints. The flag map is sorted, so the order of the counts does not depend on which row came first.

Three outcomes have to stay distinct: rows found, no rows found, and a failed read. A bare zero would blur the last two. So the branch that writes the NO LOGS line records an empty date, and the catch block records a failed date. If a cursor throws halfway through, the rows already appended stay counted and the date also appears under errors. That is accurate, because those rows are in the text and the read did not finish.

There is a fourth case as well. Which tables are read on a given day probably depends on the activities stored for that day, so a table may not be read at all during a whole report. I do not want that to look like an empty table, so a tally with no dates in any set says `not read`. For the same reason the first line gives the number of dates with rows, and does not imply that all eight days were checked. If a table is read twice for one date, its rows are listed twice and counted twice, while the date sets keep the date once.

Here is an example. Suppose the workout table is read for two dates: 2024-03-05 has one row with flag 1 and one with flag 0, and 2024-03-04 has nothing. Today the text contains two `SYNCHED` lines under the first date and `** NO LOGS in workout table **` under the second, and it ends after the last day's blank lines. With the tally in place, all of that remains, and the closing section contains `   workout: rows=2, dates with rows=1, SYNCHED=0 x1, SYNCHED=1 x1`, followed by an indented `no logs: 2024-03-04`.

As a second example, suppose the only steps read in the report throws on 2024-03-05 before any row is printed. Today there is just the error block somewhere in that day's section. The summary now adds `   steps: rows=0, dates with rows=0` and beneath it `errors: 2024-03-05`, so the zero cannot be mistaken for a clean result.

The tallies live as long as the interactor, just as the builder does, so they need the same treatment at the start of a report. Right after `builder.clear()` I reset each one. Without that, a second `loadReport` on the same instance would show a fresh day-by-day text under totals that still include the previous run, which is worse than having no totals.

The file's opening comment says the text is handed to the listener on success and on failure alike. If something outside the per-table catches stops the walk early, the summary is not written, because it comes after the loop. I considered a `finally` block but decided against it: totals over an interrupted walk would look complete when they are not. The partial text still arrives as it does now, and the opening comment will say that only a completed walk ends with the summary.

For callers, the one visible difference is extra text at the end of a completed report; the day sections keep their wording and order. A test should pin down the grouping for mixed flag values including null, the separate treatment of empty and failed dates, the `not read` line, and a second report on the same instance giving the same totals as the first over unchanged data. It should also check that the text before `SUMMARY` matches today's output exactly.

@@ -2,7 +2,8 @@
  * Builds a plain-text diagnostic report of streak activity rows and their matching log-table rows
  * for eight consecutive days, counting back from the date CalendarProvider supplies. loadReport
  * runs dumpRecentActivity on the IO scheduler. That method clears the shared builder, walks the
- * days and calls dumpTableLogs, and both write into the same builder through appendText.
+ * days and calls dumpTableLogs, and both write into the same builder through appendText. Only a
+ * completed walk ends with a summary of the rows and sync flags seen in each log table.
  * ReportObserver then reads the builder on the main thread and hands its text to the listener, on
  * success and on failure alike. The Disposable captured at subscribe time lets onDestroy cancel a
  * pending report.
@@ -50,6 +51,19 @@
      * dumpRecentActivity clears them at the start of the next report.
      */
     private val builder by lazy { StringBuilder() }
+    /**
+     * One tally per log table, filled by dumpTableLogs while it lists the rows. The second argument
+     * is the label the table's flag already carries in the row lines.
+     */
+    private val foodTally = TableTally("food", "SYNCHED")
+    private val stepsTally = TableTally("steps", "IS_SYNCED")
+    private val waterTally = TableTally("water", "SYNCHED")
+    private val workoutTally = TableTally("workout", "SYNCHED")
+    private val weightTally = TableTally("weight", "DIRTY_BIT")
+    /**
+     * Fixes the order of the tables in the summary.
+     */
+    private val tallies = listOf(foodTally, stepsTally, waterTally, workoutTally, weightTally)
     /**
      * Set in ReportObserver.onSubscribe and read only by onDestroy.
      */
@@ -83,11 +97,14 @@
                             // becomes 1700000000000; the food timestamp below is passed unscaled.
                             val formatDateString = CalendarUtils.getIsoFormatDateString(logTime * 1000)
                             appendText("   SYNCHED=$synched, deviceLogTime=$formatDateString\n")
+                            workoutTally.addRow(dateString, synched)
                         } while (cursor.moveToNext())
                     } else {
                         appendText("** NO LOGS in workout table **\n")
+                        workoutTally.addEmptyDate(dateString)
                     }
                 } catch (e: Exception) {
+                    workoutTally.addFailedDate(dateString)
                     appendText("\n************ error ************\n" + e.message +
                             "********************************\n\n")
                     ErrorLogger.logException(e)
@@ -109,11 +126,14 @@
                             val synched = cursor.getInt(cursor.getColumnIndex("synched"))
                             val timestamp = CalendarUtils.getIsoFormatDateString(cursor.getLong(cursor.getColumnIndex("timestamp")))
                             appendText("   SYNCHED=$synched, timestamp=$timestamp, \n")
+                            foodTally.addRow(dateString, synched.toString())
                         } while (cursor.moveToNext())
                     } else {
                         appendText("** NO LOGS in food table **\n")
+                        foodTally.addEmptyDate(dateString)
                     }
                 } catch (e: Exception) {
+                    foodTally.addFailedDate(dateString)
                     appendText("\n************ error ************\n" + e.message +
                             "********************************\n\n")
                     ErrorLogger.logException(e)
@@ -135,11 +155,14 @@
                             val deviceSyncTime = cursor.getLong(cursor.getColumnIndex("device_synced_time")) * 1000L
                             val deviceSyncedTimestamp = CalendarUtils.getIsoFormatDateString(deviceSyncTime)
                             appendText("   IS_SYNCED=$isSynched, deviceSyncTime=$deviceSyncedTimestamp\n")
+                            stepsTally.addRow(dateString, isSynched)
                         } while (cursor.moveToNext())
                     } else {
                         appendText("** NO LOGS in Rist/steps table **\n")
+                        stepsTally.addEmptyDate(dateString)
                     }
                 } catch (e: Exception) {
+                    stepsTally.addFailedDate(dateString)
                     appendText("\n\n\n************ error ************\n" + e.message +
                             "********************************")
                     ErrorLogger.logException(e)
@@ -158,11 +181,14 @@
                             val synched = cursor.getString(cursor.getColumnIndex("is_synced"))
                             val amount = cursor.getString(cursor.getColumnIndex("amount"))
                             appendText("   SYNCHED=$synched, amount=$amount\n")
+                            waterTally.addRow(dateString, synched)
                         } while (cursor.moveToNext())
                     } else {
                         appendText("** NO LOGS in water table **\n")
+                        waterTally.addEmptyDate(dateString)
                     }
                 } catch (e: Exception) {
+                    waterTally.addFailedDate(dateString)
                     appendText("\n************ error ************\n" + e.message +
                             "********************************\n\n")
                     ErrorLogger.logException(e)
@@ -183,11 +209,14 @@
                             val dirtybit = cursor.getString(cursor.getColumnIndex("dirtybit"))
                             val weight = cursor.getString(cursor.getColumnIndex("weight"))
                             appendText("   DIRTY_BIT=$dirtybit, weight=$weight\n")
+                            weightTally.addRow(dateString, dirtybit)
                         } while (cursor.moveToNext())
                     } else {
                         appendText("** NO LOGS in weight table **\n")
+                        weightTally.addEmptyDate(dateString)
                     }
                 } catch (e: Exception) {
+                    weightTally.addFailedDate(dateString)
                     appendText("\n************ error ************\n" + e.message +
                             "********************************\n\n")
                     ErrorLogger.logException(e)
@@ -254,6 +283,10 @@
         // Clearing first makes a second loadReport start from an empty report instead of appending
         // to the previous one.
         builder.clear()
+        // The tallies outlive a report just as the builder does, so they start over with it.
+        for (tally in tallies) {
+            tally.reset()
+        }
         // The range is inclusive, giving eight passes, and the calendar moves back only at the end
         // of each pass, so the first pass covers the starting date.
         for (i in 0..7) {
@@ -293,6 +326,73 @@
             // the last day of February.
             calendar.add(Calendar.DAY_OF_YEAR, -1)
         }
+        // Reached only when every day was walked; an interrupted report carries no totals.
+        appendSummary()
+    }
+
+    private fun appendSummary() {
+        appendText("SUMMARY\n")
+        for (tally in tallies) {
+            appendText(tally.describe())
+        }
+    }
+
+    /**
+     * Counts what dumpTableLogs listed from one table during a report. Rows are grouped by the raw
+     * flag value, because the tables do not share one representation of "synced".
+     */
+    private class TableTally(private val table: String, private val flagName: String) {
+
+        private var rowCount = 0
+        private val rowsByFlag = sortedMapOf<String, Int>()
+        // Sets, so a date that is read twice is still named once.
+        private val datesWithRows = linkedSetOf<String>()
+        private val emptyDates = linkedSetOf<String>()
+        private val failedDates = linkedSetOf<String>()
+
+        fun addRow(dateString: String, flag: String?) {
+            rowCount++
+            datesWithRows.add(dateString)
+            // A null flag is counted as "null", the same text its row line shows.
+            val key = flag.toString()
+            rowsByFlag[key] = (rowsByFlag[key] ?: 0) + 1
+        }
+
+        fun addEmptyDate(dateString: String) {
+            emptyDates.add(dateString)
+        }
+
+        fun addFailedDate(dateString: String) {
+            failedDates.add(dateString)
+        }
+
+        fun reset() {
+            rowCount = 0
+            rowsByFlag.clear()
+            datesWithRows.clear()
+            emptyDates.clear()
+            failedDates.clear()
+        }
+
+        fun describe(): String {
+            // A table nobody read must not look like a table without logs.
+            if (datesWithRows.isEmpty() && emptyDates.isEmpty() && failedDates.isEmpty()) {
+                return "   $table: not read\n"
+            }
+            val text = StringBuilder("   $table: rows=$rowCount, dates with rows=${datesWithRows.size}")
+            for ((flag, count) in rowsByFlag) {
+                text.append(", $flagName=$flag x$count")
+            }
+            text.append("\n")
+            if (emptyDates.isNotEmpty()) {
+                text.append("      no logs: ${emptyDates.joinToString()}\n")
+            }
+            if (failedDates.isNotEmpty()) {
+                text.append("      errors: ${failedDates.joinToString()}\n")
+            }
+            return text.toString()
+        }
+
     }
 
     override fun onDestroy() {
